A settings view cannot ask whether the external control choices made so far are enough to send. A fresh edit session starts with everything unknown, and applying then simply passes that on to the device. Views need a yes-or-no answer before they apply: a control option must be chosen, and network control also needs a network device. Existing apply behaviour and results should stay as they are.

The constructor of the shared edit state sets the control option, device type and device input to their unknown values, and nothing there assigns a network device, so that one starts as null. applyControl then only asks whether a state exists at all; if it does, it goes straight to state.apply(), which sends whatever the fields hold. So "a session has begun" and "the user has chosen something worth sending" look the same from outside. A view that wants to hold back an apply button has to combine the getters itself, and each view would probably word that rule a little differently.

The rule belongs next to the fields it reads, so I put it on the state class and add a static method beside applyControl, matching how views already reach this state. I keep it small. An unknown control option is never enough. Network control needs a network device, since otherwise it names no target. Every other option is enough by itself. I deliberately do not demand a device type or input: ControlMethodView picks the trigger option together with ED_INPUT_UNKNOWN, so an unknown input is a legitimate choice there, and insisting on it would call a working path incomplete.

The other route is to have applyControl refuse incomplete choices. I decide against it because ExtDeviceInputView and ExtDeviceTriggerView already act on its result, and a new refusal would change what they receive today. A separate question leaves applyControl alone and lets each view adopt the check when it suits.

Take a state just created. Today applyControl forwards ED_CONTROL_UNKNOWN to apply, with no way to ask first; with the new method the answer is false, while applyControl still does exactly what it did. Set ED_CONTROL_NETWORK with no network device and the answer is again false; set a device and it becomes true. With ED_CONTROL_TRIGGER and the input left at ED_INPUT_UNKNOWN it is true at once. A null control option needs its own test, because switching on a null enum throws; I treat it as nothing chosen. When no state exists the static method answers false, in line with there being nothing to send.

True does not promise success: the check looks at the choices only, so a player that has gone from the registry can still make the apply fail, and the comment should say so. A test should pin down the no-state case, the fresh state, network control with and without a device, the trigger option with unknown type and input, and the null option. It should also confirm that asking changes none of the choices. No caller has to change, though the views that apply are the natural place to use the answer next.

@@ -41,6 +41,26 @@
 			this.deviceType = DeviceType.ED_TYPE_UNKNOWN;
 			this.deviceInput = DeviceInput.ED_INPUT_UNKNOWN;
 			this.playerId = playerId;
+		}
+
+		/**
+		 * Tells whether the choices made so far are enough to send: a control option has to be
+		 * picked, and network control also needs a network device. Device type and input may stay
+		 * unknown. Only the choices are checked, so apply can still return the not-found value.
+		 */
+		public boolean hasRequiredChoices() {
+			// A null option counts as nothing picked; the switch below would throw on it.
+			if (controlOption == null) {
+				return false;
+			}
+			switch (controlOption) {
+			case ED_CONTROL_UNKNOWN:
+				return false;
+			case ED_CONTROL_NETWORK:
+				return networkDevice != null;
+			default:
+				return true;
+			}
 		}
 
 		/**
@@ -168,6 +188,17 @@
 		return null;
 	}
 
+	/**
+	 * Lets a view check the current choices before calling applyControl, which itself sends them
+	 * whether or not they are complete. Returns false while no state exists.
+	 */
+	public static boolean isReadyToApply() {
+		if (state != null) {
+			return state.hasRequiredChoices();
+		}
+		return false;
+	}
+
 	public static int applyControl() {
 		if (state != null) {
 			return state.apply();
